The photo gallery list always lays its galleries out three across, whatever the station or screen. The title of this view can already be set through an attribute on its UI object, but the grid width cannot. Let a "columns" attribute choose how many galleries appear per row. Views that do not set it must keep three, and an unusable value must not break the screen.

The grid's width is a literal 3 handed to the GridLayoutManager constructor each time a list of galleries arrives. Nothing on the UI object can influence it, so a station with a few wide cover images gets the same narrow cells as one with dozens of galleries. The title just above loadContent is already treated differently: it goes through getUIAttributeStringValue with a default, so whoever configures the view can override it. The column count is the same sort of presentation choice and belongs in the same place.

I prefer an attribute to a new constructor parameter or another createUIObject variant. UIComponentFactory constructs this view with a fixed set of five arguments, and PhotoGalleryPreview asks for its UI object with only the parent, so both can stay as they are. Computing the width from the screen size would also be possible, but it would change what existing stations see without anyone asking for it. A default of three, applied when "columns" is absent, keeps the present layout for them.

The attribute arrives as a string, so it has to be parsed, and the value comes from configuration, not from code. Two kinds of bad value matter. Text such as "wide" makes Integer.parseInt throw NumberFormatException; left alone, that would surface inside the galleries callback, before the layout manager is set. A zero or negative number parses fine, but GridLayoutManager rejects a span count below one with an IllegalArgumentException. Both cases fall back to three, and the parse failure also prints its stack trace so that the mistake leaves a clue. I set no upper limit: a sensible maximum depends on the device and the artwork, and any cap I picked would be a guess. I do not trim either, so " 4" with a leading space counts as unparseable and gives three.

With "columns" set to "2", the present code still builds the grid with a span count of 3, because the attribute is never read; afterwards it is built with 2. With "columns" set to "0" the present result is again 3, and it remains 3 through the fallback. The orientation and the false for reverse layout keep their current values. The class comment calls the grid three-column, which stops being true in general, so it has to mention the attribute and the default.

Tests should pin down the span count of the layout manager after galleries arrive: three with no attribute, two for "2", and three for "0", "-1" and "wide". One thing still has to be checked: whether getUIAttributeStringValue hands back a string when the configuration holds a bare number instead of quoted text. If it probably only honours strings, the value has to be written as "2" in quotes. The offset decoration is also worth a look at one and four columns, since its spacing has probably only ever been seen at three.

@@ -1,6 +1,7 @@
 /*
- * Shows the station's photo galleries in a three-column grid and opens a gallery's photo list when
- * one is picked. generateView first starts listening on PhotoGalleryListBus for picked galleries,
+ * Shows the station's photo galleries in a grid and opens a gallery's photo list when one is
+ * picked. The grid has three columns unless the UI object's "columns" attribute sets another
+ * number. generateView first starts listening on PhotoGalleryListBus for picked galleries,
  * then subscribes to PhotoGalleryManager for the station's galleries. Each gallery list that
  * arrives rebuilds the grid's adapter and layout manager. clean ends both subscriptions.
  */
@@ -72,6 +73,27 @@
     return getUIAttributeStringValue("title", StringsManager.getInstance().getString(R.string.an_photos_title));
   }
 
+  private int getGalleryColumnCount() {
+    // A "columns" attribute on the UI object overrides the default number of galleries per row.
+    final int defaultColumnCount = 3;
+    String columns = getUIAttributeStringValue("columns", String.valueOf(defaultColumnCount));
+
+    int columnCount;
+    try {
+      columnCount = Integer.parseInt(columns);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return defaultColumnCount;
+    }
+
+    // GridLayoutManager throws on a span count below one, so such values use the default too.
+    if (columnCount < 1) {
+      return defaultColumnCount;
+    }
+
+    return columnCount;
+  }
+
   private void loadContent(final View view) {
     // One decoration instance is shared by every emission, so it can be removed before being
     // re-added.
@@ -85,7 +107,7 @@
         PhotoGalleryListViewAdapter photoGalleryListViewAdapter = new PhotoGalleryListViewAdapter(getLayoutInflater(), photoAlbums);
         RecyclerView photoGalleryListContentRecyclerView = view.findViewById(R.id.photo_gallery_list_content);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
-          3,
+          getGalleryColumnCount(),
           GridLayoutManager.VERTICAL,
           false);
         photoGalleryListContentRecyclerView.setLayoutManager(layoutManager);
